The hundred landscape stub activities are addressed by number, but the rules for that exist only as comments: how an index becomes a component name, which indexes are valid, and what the nested name looks like. Any code that picks a slot has to repeat those rules as a hand-built string, and a bad index only shows up later as a class that cannot be found. Let the landscape stub parent itself answer which stub belongs to an index, by name and as a class, and which index a given name has. Out-of-range indexes should be refused immediately. Existing stub names must not change.

The stubs are empty static classes under one abstract parent, and their only purpose is to supply distinct names. The comment on C0 spells out the contract: the binary name uses the nested form, such as StubLandscapeActivity$C0, and code that builds a component name as a string must use that form. That is a rule for other code, written as prose, with nothing in these lines that applies it on anyone's behalf.

The comment on C49 adds the second half, that any index from 0 to 99 maps to exactly one class. The comment on C99 adds the third, that an index of 100 or more has no matching class and fails when loaded by name. Together these describe a complete function from number to class, and its domain. It makes sense for the type that owns the numbering to offer that function, since it is the type that would have to change if the numbering did.

The practical weakness is where a mistake surfaces. Say a slot picker hands out 100. Under the present lines the only tool is string building, so the code gets a well-formed name ending in $C100 and carries on. Nothing objects until something tries to load that name, and by then the wrong index may be several calls away. A negative index is just as quiet: it yields a name ending in $C-1.

With the new lines, landscapeClassName(49) returns the package name followed by StubLandscapeActivity$C49, which is exactly what a correct hand-built string contains. landscapeClassName(100) throws an IndexOutOfBoundsException whose message reads "No landscape stub for index 100, expected 0 to 99". The failure now happens at the point where the bad number is used, and it carries the number.

I want three lookups, because code dealing in component names needs different things at different moments. Building a component calls for the name, comparing or instantiating calls for the class, and recognising a component that comes back calls for the index. The last is the direction most likely to be written badly by hand, because it involves taking a string apart, so landscapeIndexOf belongs next to the other two.

The prefix comes from StubLandscapeActivity.class.getName() plus "$C" rather than from a literal with the package spelled out. A literal would be a second copy of the package name that a move could leave behind. The "$C" part does remain a literal, but it sits a few lines above the classes it describes. The count is a public constant, so code that walks all slots has a bound to use instead of writing 100 again.

An array of a hundred class literals is the obvious alternative for the class lookup. It would be checked at compile time, which is attractive, but it duplicates the whole list of subclasses and resolves all of them as soon as the parent is initialised. A giant switch has the same duplication. Since the numbering is declared continuous, deriving the name and loading that one class is shorter and touches only the slot asked for.

landscapeClass calls Class.forName with initialisation turned off and with the parent's own class loader. The caller only wants the class object, so there is no reason to initialise the subclass early. Using the parent's loader matters in a program that probably deals with more than one loader, because the stubs have to come from wherever their parent came from. The asSubclass call then gives a properly typed result without an unchecked cast.

A ClassNotFoundException inside that method can no longer mean a bad index, because the index has already been checked. It would mean the constant and the declared classes disagree, or that a packaging step has dropped or renamed a nested class. That is a fault in the build and not something a caller can recover from, so I turn it into an IllegalStateException that names the missing class and keeps the cause.

The reverse lookup behaves differently on purpose. It will be given arbitrary activity names, and most of those are legitimately not landscape stubs, so an exception would be the wrong answer. It returns NO_LANDSCAPE_STUB, which is -1, for null, for a foreign name, for a bare prefix with no digits, and for a number beyond the last slot. No valid index is negative, so the value cannot be confused with a real slot.

Parsing needs some care. Integer.parseInt would accept forms such as +7 or 07, and neither corresponds to a class, because the subclass is called C7. I therefore read the digits directly and refuse a leading zero unless zero is the whole number. For a name ending in $C07 the result is -1, while $C0 gives 0 and $C7 gives 7. The loop gives up as soon as the value reaches the count, so a very long run of digits cannot overflow into a valid-looking index.

Compatibility is simple because everything here is additive. The numbered classes keep their declarations and their names, so anything that refers to them by name, which probably includes the application manifest, is unaffected. The new static methods are inherited by every subclass and must not clash with instance methods further up the hierarchy. That is why they carry the word landscape instead of something generic like indexOf. It still has to be checked that StubActivity declares nothing under the same names, though that seems unlikely.

The comments have to move along with the code. The C0 comment tells readers to build the string in the nested form, and it should now point to the method that does so. The C49 comment should mention that both directions rely on the numbering having no gaps. The C99 comment should say that the lookups refuse an index beyond the last slot, and that an extra slot means raising the count as well. The opening description gets a sentence on the lookups too.

A test should walk every index from 0 up to the count, load the class, check that its name equals landscapeClassName for that index, and check that landscapeIndexOf brings the same index back. That single loop ties the constant to the declared classes. Alongside it, -1 and 100 should throw from both forward lookups, and the reverse one should return -1 for null, an unrelated name, the bare prefix, $C07, $C100 and a name with letters after the digits.

@@ -4,7 +4,9 @@
  * every one behaves exactly like StubActivity. What they do provide is a hundred distinct class
  * names under one parent, so separate activity components can each be named while sharing one
  * implementation. Code that wants landscape behaviour goes through one of these subclasses,
- * because the parent is abstract and cannot be created directly.
+ * because the parent is abstract and cannot be created directly. The parent also owns the mapping
+ * between a slot index and its subclass, in both directions, so that other code does not have to
+ * assemble or take apart the nested class names itself.
  */
 package com.ixvirex.adocker.virtual.client.stub;
 
@@ -14,11 +16,21 @@
  */
 public abstract class StubLandscapeActivity extends StubActivity {
 
+    /** Number of numbered subclasses; valid indexes run from 0 to one less than this. */
+    public static final int LANDSCAPE_STUB_COUNT = 100;
+
+    /** Returned by {@link #landscapeIndexOf(String)} for a name that is not a landscape stub. */
+    public static final int NO_LANDSCAPE_STUB = -1;
+
+    /** Everything in a subclass's binary name that comes before its index. */
+    private static final String LANDSCAPE_NAME_PREFIX =
+            StubLandscapeActivity.class.getName() + "$C";
+
     /**
      * Each subclass is static, so it needs no enclosing instance and can be created reflectively
      * with a no-argument constructor like any top-level activity. Its binary name uses the nested
-     * form, for example StubLandscapeActivity$C0, and code that builds a component name as a
-     * string must use that form.
+     * form, for example StubLandscapeActivity$C0. Code that needs a component name as a string
+     * gets that form from {@link #landscapeClassName(int)}.
      */
     public static class C0 extends StubLandscapeActivity {}
     public static class C1 extends StubLandscapeActivity {}
@@ -71,7 +83,8 @@
     public static class C48 extends StubLandscapeActivity {}
     /**
      * The numbering is continuous with no gaps, so any index from 0 to 99 maps to exactly one
-     * class, for example index 49 to StubLandscapeActivity$C49.
+     * class, for example index 49 to StubLandscapeActivity$C49. The lookups at the end of this
+     * class rely on that in both directions, so a slot must never be left out or renamed.
      */
     public static class C49 extends StubLandscapeActivity {}
     public static class C50 extends StubLandscapeActivity {}
@@ -125,8 +138,67 @@
     public static class C98 extends StubLandscapeActivity {}
     /**
      * C99 is the last slot, which gives one hundred classes in all. An index of 100 or more has no
-     * matching class, and loading it by name fails with a class-not-found error.
+     * matching class, and the lookups below refuse it. Adding a slot after this one means raising
+     * {@link #LANDSCAPE_STUB_COUNT} as well.
      */
     public static class C99 extends StubLandscapeActivity {}
 
+    /**
+     * Returns the binary name of the subclass for the given index, ready for use in a component
+     * name.
+     *
+     * @throws IndexOutOfBoundsException if there is no subclass with that index
+     */
+    public static String landscapeClassName(int index) {
+        if (index < 0 || index >= LANDSCAPE_STUB_COUNT) {
+            throw new IndexOutOfBoundsException("No landscape stub for index " + index
+                    + ", expected 0 to " + (LANDSCAPE_STUB_COUNT - 1));
+        }
+        return LANDSCAPE_NAME_PREFIX + index;
+    }
+
+    /**
+     * Returns the subclass for the given index without initialising it.
+     *
+     * @throws IndexOutOfBoundsException if there is no subclass with that index
+     */
+    public static Class<? extends StubLandscapeActivity> landscapeClass(int index) {
+        String name = landscapeClassName(index);
+        try {
+            return Class.forName(name, false, StubLandscapeActivity.class.getClassLoader())
+                    .asSubclass(StubLandscapeActivity.class);
+        } catch (ClassNotFoundException e) {
+            // The index is valid, so the count and the declared subclasses disagree.
+            throw new IllegalStateException("Missing landscape stub " + name, e);
+        }
+    }
+
+    /**
+     * Returns the index of the subclass with the given binary name, or {@link #NO_LANDSCAPE_STUB}
+     * if the name is null or belongs to anything other than a numbered landscape stub.
+     */
+    public static int landscapeIndexOf(String className) {
+        if (className == null || !className.startsWith(LANDSCAPE_NAME_PREFIX)) {
+            return NO_LANDSCAPE_STUB;
+        }
+        int start = LANDSCAPE_NAME_PREFIX.length();
+        int digits = className.length() - start;
+        // C07 is not a class, so a leading zero is only valid when it is the whole number.
+        if (digits == 0 || (digits > 1 && className.charAt(start) == '0')) {
+            return NO_LANDSCAPE_STUB;
+        }
+        int index = 0;
+        for (int i = start; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LANDSCAPE_STUB;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= LANDSCAPE_STUB_COUNT) {
+                return NO_LANDSCAPE_STUB;
+            }
+        }
+        return index;
+    }
+
 }
